The admin shop edit form accepts a distance as long as Java can parse it, so "-3", "NaN" or "Infinity" all get sent. The infinite and NaN values then probably fail as a misleading "Failed to connect". The update button also stays live when nothing has changed. While a request runs, both buttons and the inputs stay usable, so an admin can fire repeated updates or a remove on top of an update.

The form should check the distance while the admin types and give a specific message for each problem:
- empty,
- not a valid number,
- negative.

It should offer update only when there is a valid change, and lock itself while a request is running.

Right now the form does almost no validation. The update button's click listener runs Double.parseDouble on the distance text. It catches NumberFormatException, shows "Please enter the distance." and returns. Anything that parses is accepted: it is written into the copy together with both switch states, and putUpdateShopDetail sends the whole copy. The field is only checked at the moment of the click, and the same message covers both an empty field and nonsense text.

parseDouble accepts more than the form should. "-3" gives -3.0, which is a negative visibility distance and is sent as is. "NaN" and "Infinity" also parse. Retrofit's converter is built with GsonConverterFactory.create(), which uses a default Gson, and a default Gson refuses to write NaN or infinite doubles. The request body therefore probably cannot be built. The error would then reach AckCallback.onFailure, which shows "Failed to connect". That message blames the network for what is really a bad entry in the form.

The second gap is that the form has no idea whether anything was edited. Opening a shop and pressing update straight away sends an unchanged copy and reports success. It also calls updateShopItem on the admin list for a row that did not change. The form itself holds no record of what was loaded, because the click handler overwrites the copy's fields on every attempt. After a failed attempt, the copy no longer matches the list's row at all.

The third gap is that the only sign of a running request is the ProgressBar going visible in putUpdateShopDetail and putAdminRemoveShopDetail. The update button, the remove button, the switches and the distance field all remain enabled. Another tap on update sends another PUT. A tap on remove while an update is in flight opens the confirmation dialog, and "Yes" then sends a ShopDelete on top of the update. Whichever AckCallback succeeds first calls onBackPressed, and the second one then works against a fragment that is leaving.

I treat these as one feature: the form keeps track of its own state. It knows whether the distance is acceptable, whether the inputs differ from the shop as loaded, and whether a request is running. From those three facts it decides whether update is offered. The validation, the change check and the lock all feed the same rule for enabling the update button, so I want them in one place. Scattering those checks through the listeners would be harder to keep consistent.

For the distance, I am adding a static helper that takes the raw text and returns either an error message or null. Text that is blank after trimming gets the existing "Please enter the distance." Text that does not parse, or parses to NaN or an infinity, gets "Please enter a valid distance." A value below zero gets "The distance cannot be negative." Zero stays allowed, because nothing here says a zero distance is wrong. A second helper, readVisiDist, reads the field, puts that message (or null) into setError, and returns the parsed Double or null. Keeping the message logic in a pure method makes it the natural thing for a unit test to cover.

For change detection, onCreate records the loaded verified, visibility and visiDist values in separate fields right after making the Gson copy. hasChanges compares the switches and the parsed distance against those fields, not against the copy. This matters after a failed update. The copy already holds the attempted values, so comparing against it would report "no changes" and block the retry. Comparing against the loaded values keeps retry possible for as long as the form still differs from the list's row. I use a plain != on the doubles rather than Double.compare, so that "-0" typed over a loaded 0.0 does not count as a change. NaN never reaches this comparison because the validator refuses it.

The alternative would be to keep validating only inside the click handler and add the extra range checks there. That leaves the button looking usable while the field is wrong. It also offers no way to express "nothing changed" or "busy" except by more toasts. Disabling the button keeps the rule visible. Errors now appear as the admin types, through the TextInputLayout that already shows the error.

refreshUpdateButton enables the update button only when no request is running, the distance validates, and hasChanges is true. It runs from a TextWatcher on the distance field, from a shared OnCheckedChangeListener on both switches, and once at the end of onCreateView's setup. The button therefore starts disabled for an untouched form. I attach the listeners after both buttons are looked up, which becomes possible once the two buttons are fields instead of locals. If view state is restored later by setChecked or setText, the listeners fire and the button state follows the restored values.

setBusy replaces the two visibility calls in the request methods and the two GONE calls in AckCallback. It stores the flag, shows or hides the loader, enables or disables both switches, the distance field and the remove button, and then calls refreshUpdateButton so the update button follows the same rule. On success, setBusy(false) runs just before the screen closes, which is harmless. On an error status or a connection failure, the form comes back unlocked with the admin's values intact. Those are the existing comments' promises, now true for the controls as well as the loader. I reword the onFailure comment to match.

The click handler keeps a defensive check. It calls readVisiDist and returns if the result is null or a request is running. It only then writes the switches and the distance into the copy. Its comment now gives the new examples. The existing promise still holds: a bad entry leaves the copy untouched, since nothing is assigned before the distance is accepted.

Two examples, for a shop loaded with visiDist 5.0 and both switches on. Today the field shows "5.0" and update is tappable. Tapping it sends the unchanged shop. Typing "-3" and tapping sends -3.0. Typing "NaN" and tapping probably ends in "Failed to connect". With the new rules, the untouched form has update disabled. "-3" shows "The distance cannot be negative." and update stays disabled. "NaN" or "abc" shows "Please enter a valid distance.". Changing the text to "7" clears the error and enables update. Typing "5" instead leaves update disabled, because 5.0 equals the loaded value. Turning a switch off enables update.

Several things stay as they are: the Retrofit calls, the ShopDelete body, the done hooks, the server message toast and the failure texts. The only new texts are the two distance messages. Nothing outside this fragment refers to its fields; the one caller, the admin list adapter, only uses newInstance with a shop and its position, and that is unchanged.

A test should pin down the validator for each case: "", "   ", "abc", "NaN", "Infinity", "-1", "0", "2.5" and "5". The first six should give the matching message (blank, invalid or negative), and the last three should give null. At the fragment level, a test should check that update starts disabled, that it enables once a switch flips, and that setBusy(true) disables every control until setBusy(false) runs.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -60,6 +63,12 @@
     private SwitchCompat adminShopVerified, adminShopVisibility;
     private TextInputLayout adminShopVisiDist;
     private ProgressBar adminShopUpdateLoad;
+    private AppCompatButton updateButton, removeButton;
+    /** The shop's flags and distance as loaded, to tell whether the form holds any change. */
+    private boolean originalVerified, originalVisibility;
+    private double originalVisiDist;
+    /** True while an update or remove request is running; the form is locked meanwhile. */
+    private boolean busy;
 
     public AdminShopUpdateFragment() {
     }
@@ -83,6 +92,11 @@
             // Shop from it. Only fields Gson maps are carried over.
             shop = gson.fromJson(gson.toJson(getArguments().getSerializable(ARG_SHOP)), Shop.class);
             position = getArguments().getInt(ARG_POSITION);
+            // The values as loaded, kept apart from the copy: the copy takes the form's values on
+            // each attempt, while these decide whether the form still differs from the list's row.
+            originalVerified = shop.verified;
+            originalVisibility = shop.visibility;
+            originalVisiDist = shop.visiDist;
         }
     }
 
@@ -111,29 +125,26 @@
             // String.valueOf on a double shows 5 as "5.0".
             adminShopVisiDist.getEditText().setText(String.valueOf(shop.visiDist));
 
-            AppCompatButton updateButton = view.findViewById(R.id.adminShopUpdateButton);
+            updateButton = view.findViewById(R.id.adminShopUpdateButton);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    double visiDist;
-                    try {
-                        // Empty or non-numeric text makes parseDouble throw, so the error is shown
-                        // and nothing is sent. For example, "2.5" gives 2.5, while "" stops here.
-                        visiDist = Double.parseDouble(adminShopVisiDist.getEditText().getText().toString());
-                    } catch (NumberFormatException e) {
-                        adminShopVisiDist.setError("Please enter the distance.");
+                    // The button is normally disabled while the distance is invalid, but the field
+                    // is checked again here so nothing invalid is sent. For example, "2.5" gives
+                    // 2.5, while "", "-1" or "NaN" stop here with the field's error shown.
+                    Double visiDist = readVisiDist();
+                    if (visiDist == null || busy) {
                         return;
                     }
-                    // The copy is changed only after the distance has parsed, so a bad entry
+                    // The copy is changed only after the distance has been accepted, so a bad entry
                     // leaves every field of the shop as it was.
-                    adminShopVisiDist.setError(null);
                     shop.verified = adminShopVerified.isChecked();
                     shop.visibility = adminShopVisibility.isChecked();
                     shop.visiDist = visiDist;
                     putUpdateShopDetail();
                 }
             });
-            AppCompatButton removeButton = view.findViewById(R.id.adminShopRemoveButton);
+            removeButton = view.findViewById(R.id.adminShopRemoveButton);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +163,33 @@
                             .show();
                 }
             });
+
+            // Every change to the form re-checks the distance and whether anything differs from
+            // the shop as loaded, so the update button is only enabled when there is something
+            // valid to send.
+            adminShopVisiDist.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            });
+            CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshUpdateButton();
+                }
+            };
+            adminShopVerified.setOnCheckedChangeListener(switchListener);
+            adminShopVisibility.setOnCheckedChangeListener(switchListener);
+            refreshUpdateButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,8 +205,69 @@
                 .create(TretTaleAPI.class);
     }
 
+    /**
+     * Returns why the distance text cannot be sent, or null when it is a finite number of zero or
+     * more. NaN and the infinities parse but cannot be written as JSON, so they are refused here.
+     */
+    private static String visiDistError(String text) {
+        if (text.trim().isEmpty()) {
+            return "Please enter the distance.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid distance.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please enter a valid distance.";
+        }
+        if (value < 0) {
+            return "The distance cannot be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the distance field, shows or clears its error, and returns the distance, or null when
+     * it cannot be sent.
+     */
+    private Double readVisiDist() {
+        String text = adminShopVisiDist.getEditText().getText().toString();
+        String error = visiDistError(text);
+        adminShopVisiDist.setError(error);
+        return error == null ? Double.valueOf(text) : null;
+    }
+
+    /** Whether the form differs from the shop as it was loaded from the list. */
+    private boolean hasChanges(double visiDist) {
+        return adminShopVerified.isChecked() != originalVerified
+                || adminShopVisibility.isChecked() != originalVisibility
+                || visiDist != originalVisiDist;
+    }
+
+    /** Enables the update button only when no request is running and the form holds a valid change. */
+    private void refreshUpdateButton() {
+        Double visiDist = readVisiDist();
+        updateButton.setEnabled(!busy && visiDist != null && hasChanges(visiDist));
+    }
+
+    /**
+     * Locks the form and both buttons and shows the loader while a request runs, and unlocks them
+     * when it ends.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        adminShopUpdateLoad.setVisibility(busy ? View.VISIBLE : View.GONE);
+        adminShopVerified.setEnabled(!busy);
+        adminShopVisibility.setEnabled(!busy);
+        adminShopVisiDist.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+        refreshUpdateButton();
+    }
+
     private void putUpdateShopDetail() {
-        adminShopUpdateLoad.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The whole edited copy is sent as the body. On success done puts that same object into
         // the list at position.
         api().putUpdateShopDetail(shop.shopId, shop.retOrgId, new PreferManagerUser(getActivity()).getKeyUserTretId(), shop)
@@ -181,7 +280,7 @@
     }
 
     private void putAdminRemoveShopDetail() {
-        adminShopUpdateLoad.setVisibility(View.VISIBLE);
+        setBusy(true);
         // The ShopDelete body carries only the two ids, which are also passed as the call's first
         // two arguments.
         ShopDelete shopDelete = new ShopDelete();
@@ -219,7 +318,7 @@
         @Override
         public void onResponse(Call<AdminAck> call, Response<AdminAck> response) {
             try {
-                adminShopUpdateLoad.setVisibility(View.GONE);
+                setBusy(false);
                 if (response.isSuccessful()) {
                     // The lookup goes through the activity's fragment manager by tag. If the
                     // fragment is missing, the server change still stands and this screen still
@@ -247,8 +346,8 @@
         @Override
         public void onFailure(Call<AdminAck> call, Throwable t) {
             try {
-                // On a connection failure the loader is hidden and the form stays open.
-                adminShopUpdateLoad.setVisibility(View.GONE);
+                // On a connection failure the loader is hidden and the form stays open, unlocked.
+                setBusy(false);
                 Toast.makeText(getActivity(), "Failed to connect", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
